The table header renderer aligns every column header the same way. The horizontal alignment can only be chosen once, for the whole renderer, through the constructor or the shared component provider. A header with numeric columns therefore cannot right-align just those headers without installing separate renderers per column, and separate renderers lose the header or sub-header region the table header keeps in sync on its default renderer. Single columns should be able to carry their own header alignment, which stays with the column when the user drags it elsewhere. Columns without their own setting keep today's behaviour.

Today getTableCellRendererComponent fills the single TableHeaderCellContext with the table, value, row, column, flags and the current region, then asks componentController for a component. Nothing in that path looks at the column index except to hand it to the context. Alignment is a property of the provider, set once in the int constructor through componentController.setHorizontalAlignment. Every header cell painted by this renderer gets the same alignment.

The program relies on this renderer being the table header's default renderer. JYTableHeader creates the UI variant, switches its region between TABLE_HEADER and TABLE_SUBHEADER with setTableRegion, and hands out its component provider. The obvious workaround for per-column alignment is a separate renderer set on each TableColumn. It works badly here: each copy needs its own provider, and the region switch in JYTableHeader only reaches the default renderer, so the extra renderers would keep painting the plain header region in a sub-header. Per-column alignment belongs in the shared renderer itself.

I keep the overrides in a map from model column index to alignment. The column argument that reaches the renderer is a view index, and view indices change when the user reorders columns. An override keyed by view index would stay in place and end up on a different column. The model index stays with the column, so the renderer converts through table.convertColumnIndexToModel before the lookup. Column identifiers would be another key, but they are optional and not guaranteed unique, so the model index is the more reliable choice.

The conversion needs a table. A JTableHeader can exist without one, and then there is nothing to convert against. In that case the view index is used as it is, because without a table the renderer has no column order to consult. JTable.convertColumnIndexToModel passes negative indices through unchanged, and the setter rejects negative model indices, so a stray -1 never matches an entry and simply gets the default.

For the rendering itself I considered storing a default alignment in the renderer and always writing either the override or that default into the provider. I rejected it because the provider can be reached from outside: JYTableHeader returns getComponentProvider(), and callers may set its alignment directly. A default cached in the renderer would quietly undo such a change on the next paint. Instead, when an override exists, I read the provider's current alignment, set the override, fetch the component and restore the previous value in a finally block. When no override exists the call is exactly what it is today, a single getRendererComponent on the untouched provider. Restoring after the fetch is safe because the component has already been configured by then. It also relies on the provider applying its alignment during getRendererComponent, as SwingX label-based providers do; TableHeaderCellProvider probably follows that pattern, which should still be checked.

The finally matters. If the provider throws while configuring, the override would otherwise stick to the provider and spread to every later header cell. Painting happens on the event dispatch thread, so briefly changing and then restoring the shared provider is not visible to anyone else. This matches the existing comment that the single context is refilled on every call.

The public surface is three methods. One sets an override for a model column, one removes it, and one reports the effective alignment for a column, which is the override if present and the provider's alignment otherwise. The setter validates like JLabel does: only SwingConstants LEFT, CENTER, RIGHT, LEADING and TRAILING are accepted, and anything else throws IllegalArgumentException. That keeps a bad value from surfacing much later in painting code. A negative model index is rejected the same way. The setter's failure style follows setTableRegion, which also throws IllegalArgumentException for a value it cannot use.

The map is a final field created in the provider constructor. Both other constructors chain into it through this(null) and this(), so every instance, the UI subclass included, has it before setTableRegion or any render call runs. I spell out the generic types instead of using the diamond, because nothing else in the class shows which language level the build targets.

Callers that exist today keep their behaviour. DefaultTableHeaderRendererUI and the renderer created with a SyntheticaProvider get an empty map, so every lookup returns null and rendering takes the unchanged path. setTableRegion, getTableRegion, the exception text for non-header regions and the default provider are untouched. The int constructor still sets the provider alignment. Its documentation now says that this alignment is the default for columns without an override.

As an example, take a table whose model column 2 is shown at view position 0, with an override of RIGHT for model column 2. Currently the header at view 0 is painted with whatever alignment the provider holds, like every other header. With the change, the lookup converts view 0 to model 2, finds RIGHT and paints that header right-aligned, while view 1 is painted with the provider's alignment as before. After the user drags the column to view position 3, the call for view 3 converts to model 2 and is right-aligned, and the column now at view 0 has no override, which is the intended behaviour.

A second example: the provider holds LEADING, an override of CENTER exists for model column 0, and a caller later sets the provider to TRAILING through getComponentProvider(). Model column 0 still renders centred. All other columns render TRAILING, and getColumnHorizontalAlignment reports CENTER for column 0 and TRAILING for column 1. With a cached default, those other columns would have snapped back to LEADING.

The class javadoc gets a short paragraph on the provider default and the per-column overrides keyed by model index. The int constructor gets a proper javadoc. The new methods document their index space, because passing a view index is the mistake callers are most likely to make.

Tests should pin down several points. An override applies only to its own column. It follows the column through moveColumn. Clearing it restores the provider alignment. The provider's alignment is identical before and after rendering a column with an override. A null table uses the raw index. Invalid alignments and negative indices throw IllegalArgumentException and leave existing overrides unchanged. A renderer built with an explicit provider, such as the Synthetica one, honours overrides the same way.

@@ -1,9 +1,12 @@
 package de.javasoft.table.renderer;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.TableCellRenderer;
 
@@ -12,6 +15,10 @@
 
 /**
  * Renderer for table header cells.
+ * <p>
+ * The horizontal alignment of the component provider applies to every column. Single columns may
+ * override it; overrides are keyed by model column index so that they follow a column when it is
+ * moved.
  *
  */
 public class DefaultTableHeaderRenderer extends AbstractRenderer implements TableCellRenderer {
@@ -19,6 +26,9 @@
     private TableHeaderCellContext cellContext;
 
     private TableRegion region;
+
+    /** Horizontal alignment overrides, keyed by model column index. */
+    private final Map<Integer, Integer> columnAlignments;
 
     /**
      * Instantiates a renderer with the default component provider.
@@ -37,11 +47,18 @@
     public DefaultTableHeaderRenderer(ComponentProvider<?> provider) {
         super(provider);
         cellContext = new TableHeaderCellContext();
+        columnAlignments = new HashMap<Integer, Integer>();
         // Installs the default TABLE_HEADER region; it goes through the setter so the header check
         // applies.
         setTableRegion(null);
     }
 
+    /**
+     * Instantiates a renderer with the default component provider and the given horizontal
+     * alignment as default for all columns without an override.
+     * 
+     * @param horizontalAlignment the default horizontal alignment
+     */
     public DefaultTableHeaderRenderer(int horizontalAlignment) {
         this();
         componentController.setHorizontalAlignment(horizontalAlignment);
@@ -64,7 +81,20 @@
         // The single context is refilled on every call and shared by all cells, so each returned
         // component is only valid until the next call.
         cellContext.installContext(table, value, row, column, isSelected, hasFocus, true, true, region);
-        JComponent comp = componentController.getRendererComponent(cellContext);
+        Integer alignment = columnAlignments.get(toModelColumn(table, column));
+        JComponent comp;
+        if (alignment == null) {
+            comp = componentController.getRendererComponent(cellContext);
+        } else {
+            // apply the override for this cell only, the provider keeps its own alignment
+            int providerAlignment = componentController.getHorizontalAlignment();
+            componentController.setHorizontalAlignment(alignment);
+            try {
+                comp = componentController.getRendererComponent(cellContext);
+            } finally {
+                componentController.setHorizontalAlignment(providerAlignment);
+            }
+        }
         // release the value content, if any
         cellContext.replaceValue(null);
         return comp;
@@ -90,6 +120,55 @@
     }
 
     /**
+     * Sets the horizontal alignment used for the header of the given column instead of the
+     * provider's alignment.
+     * 
+     * @param modelColumn the column index in model coordinates, must not be negative
+     * @param horizontalAlignment one of SwingConstants LEFT, CENTER, RIGHT, LEADING or TRAILING
+     * @throws IllegalArgumentException if the index is negative or the alignment is invalid
+     */
+    public void setColumnHorizontalAlignment(int modelColumn, int horizontalAlignment) {
+        if (modelColumn < 0) {
+            throw new IllegalArgumentException("Model column must not be negative but was "
+                    + modelColumn);
+        }
+        switch (horizontalAlignment) {
+        case SwingConstants.LEFT:
+        case SwingConstants.CENTER:
+        case SwingConstants.RIGHT:
+        case SwingConstants.LEADING:
+        case SwingConstants.TRAILING:
+            break;
+        default:
+            throw new IllegalArgumentException("Horizontal alignment must be one of LEFT, CENTER, "
+                    + "RIGHT, LEADING or TRAILING but was " + horizontalAlignment);
+        }
+        columnAlignments.put(modelColumn, horizontalAlignment);
+    }
+
+    /**
+     * Removes the horizontal alignment override of the given column, if any, so that its header
+     * uses the provider's alignment again.
+     * 
+     * @param modelColumn the column index in model coordinates
+     */
+    public void clearColumnHorizontalAlignment(int modelColumn) {
+        columnAlignments.remove(modelColumn);
+    }
+
+    /**
+     * Returns the horizontal alignment used for the header of the given column: its override if
+     * one is set, the provider's alignment otherwise.
+     * 
+     * @param modelColumn the column index in model coordinates
+     * @return the effective horizontal alignment of the column header
+     */
+    public int getColumnHorizontalAlignment(int modelColumn) {
+        Integer alignment = columnAlignments.get(modelColumn);
+        return alignment != null ? alignment : componentController.getHorizontalAlignment();
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @return a new TableHeaderCellProvider
@@ -97,6 +176,14 @@
     @Override
     protected ComponentProvider<?> createDefaultComponentProvider() {
         return new TableHeaderCellProvider();
+    }
+
+    /**
+     * Converts a view column index to model coordinates. Without a table there is no column
+     * reordering, so the index is returned unchanged.
+     */
+    private static int toModelColumn(JTable table, int viewColumn) {
+        return table != null ? table.convertColumnIndexToModel(viewColumn) : viewColumn;
     }
 
 
